Photo cells in the upload grid can act on and show data that no longer belongs to them. The delete button's tag is set to the position at bind time. If the list shrinks without every cell being rebound, a later tap removes the wrong photo. A second quick tap on a cell that is already being removed also deletes its neighbour. A reused cell whose entry has neither a remote nor a local url keeps showing the previous photo. Deleting must always target the photo that is actually tapped, and a cell with no image must show nothing.

Right now each photo cell is wired inside `bind`. It picks the remote url if there is one, otherwise the local url, and hands that to `showImgUri`. It then sets the delete view's tag to the `position` argument and assigns the caller's `deleteListener` as the click listener. From the comment and the constructor arguments, the caller's listener reads that tag to decide which entry to remove. The whole contract between the grid and its owner is "the tag on the delete view is the index to delete."

The problem is that `position` is a snapshot. RecyclerView only calls `onBindViewHolder` again for a holder when it is told that holder's item changed. Suppose the owner removes an entry and reports it with a targeted notification such as `notifyItemRemoved`. The cells after the removed one move up a slot, but they are not rebound, so their tags keep the old, larger index. A tap on one of them then removes the entry after it. I cannot be sure which notification the owner uses, so this still has to be checked there. The adapter should be correct whichever one is used, rather than quietly relying on a full rebind after every change.

Take the list p0, p1, p2 followed by the add entry. The owner removes by tag and calls `notifyItemRemoved`. A tap on p0's delete removes index 0. p1's holder now sits at position 0 but still carries tag 1, so tapping it removes index 1, which is p2. Under the new lines the holder asks for its position at tap time. `getAdapterPosition` reports 0 for p1's holder, so p1 is removed as intended.

The double tap is the second case. While p0's removal is animating, its holder stays on screen and can be tapped again. With the old wiring the second tap fires the same listener with the same tag 0, and index 0 is now p1, so two photos vanish from one intended deletion. After a removal has been dispatched, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for the removed holder. Treating that as "do nothing" makes the stray tap harmless.

The fix moves the click handling into the holder. A listener is installed once in the `PhotoViewHolder` constructor. At tap time it resolves the current adapter position, checks that this position still names a photo, writes it into the view's tag and then calls `getDeleteListener().onClick(v)`. The owner's listener still receives the delete view with an integer tag, exactly as before. Only the value is now current. `bind` keeps setting the tag to `position`, so the tag is meaningful even before any tap, but it no longer assigns the listener itself.

I considered changing the owner's listener contract to pass a position directly. That would break every existing owner that reads the tag, and the tag protocol is what the class header documents. Keeping the tag and only refreshing it is the compatible route. I also considered forcing a full `notifyDataSetChanged` after deletions, but that lives with the owner, not in this class. It would also not cover the double tap during an animation.

The validity check goes into a small private helper on the adapter, `isPhotoPosition`. A position is rejected when it is negative, which covers `NO_POSITION`. It is also rejected when it is at or past `getItemCount()`, the capped count the grid actually shows. Finally, it is rejected when `getItemViewType` at that position is 0, because that entry is the add cell and not something the delete listener should touch. A photo holder can only reach a type-0 position through a race like the ones above. Bounding by `getItemCount()` rather than `photos.size()` keeps the check consistent with what is displayed: an index hidden by the `maxCount` cap is never a valid delete target.

There is a small behavioural shift I am accepting. If the owner uses `notifyDataSetChanged`, there is a short window before the next layout where `getAdapterPosition` returns `NO_POSITION` for every holder. A tap in that window is now ignored instead of acting on a possibly stale tag. Ignoring a tap is much safer than deleting the wrong photo. Another shift is that the listener is now read through `getDeleteListener()` at tap time rather than at bind time. If anything reassigns the public `deleteListener` field, the new listener takes effect immediately instead of only after a rebind. That only makes the field behave as one would expect.

The image has the same "stale after reuse" flaw, and the existing comment in `bind` already admits it. When a bean has neither `getUrl()` nor `getLocalUrl()`, nothing is written to `img_show`. A recycled holder therefore keeps the photo of whatever entry it showed last. Suppose a holder first bound to an entry with url "a.jpg" is reused for an entry with no urls. Today that cell still shows a.jpg, with a delete button that now deletes a different entry, so the cell misrepresents what would be removed. Both halves of this fix are about the same thing: a recycled cell must reflect the entry it is bound to now.

The common views library gives me no clearing call I can rely on beyond `showImgUri`. So in the no-url case I hide the image view with `View.INVISIBLE`, and when a url is present I set it back to `View.VISIBLE` before showing it. `setVisibility` lives on `View`, so I call it on the plain view returned by `findViewById` and only cast to `PhotoView` for `showImgUri`. `INVISIBLE` rather than `GONE` keeps the cell's layout size unchanged, so the grid does not jump when an entry has no image yet. Resetting visibility on every bind matters. Without it, a holder hidden once would stay hidden after being reused for a real photo.

The remote-over-local preference stays exactly as it is: the same two `null` checks in the same order, each followed by the same `showImgUri` call. An empty string url still counts as present, as before. I am not changing the add cell, `getItemCount`, `getItemViewType` or the view types, because the owner-facing behaviour there is not part of this problem. The add listener also reads sizes at click time already.

Two comments become false and need rewording. The class header says the delete listener "gets each cell's position tag". It should now say the tag is the cell's current position at the moment of the tap, that taps on cells no longer in the list are ignored, and that cells without any url show no image. The comment in `bind` about the image keeping its previous content is replaced, and so is the one-line comment on the tag.

A test should pin down three things. With a fake listener that records the tag, remove an entry with `notifyItemRemoved` and tap the cell that moved into its slot. The recorded tag must be the new index. Tap the removed cell's delete again before layout and verify the listener is not called at all. Finally, bind a holder to an entry with a url and then rebind it to one with neither. The image view must be invisible after the second bind and visible again after binding a third entry that has a local url.

@@ -3,8 +3,10 @@
  * fixed-size add cell, and any other type becomes a photo cell with a delete button. Tapping the
  * add cell goes through AddPhotoClickListener, which reads this adapter's pick type, max count and
  * list to open the shared picker dialog. The list passed in is kept as the same reference and
- * displayed directly. The caller supplies the delete listener, which gets each cell's position
- * tag.
+ * displayed directly. The caller supplies the delete listener; the delete view it receives is
+ * tagged with the cell's current position at the moment of the tap, so it stays right after
+ * entries move, and taps on cells that no longer hold a photo are ignored. A photo cell whose
+ * entry has no url shows no image rather than whatever a reused cell showed before.
  */
 package app.upload.adapter;
 
@@ -83,6 +85,17 @@
         return ((PhotoBean)this.photos.get(position)).getType();
     }
 
+    /**
+     * Whether the position currently names a displayed photo entry, i.e. something the delete
+     * listener may remove. Pending removals report NO_POSITION, which is rejected here.
+     */
+    private final boolean isPhotoPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        return this.getItemViewType(position) != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoGridAdapter.AddViewHolder) {
@@ -139,21 +152,46 @@
             super(view);
             
             this.view = view;
+            // The delete listener is installed once per holder and resolves the position when
+            // tapped, so it follows the cell's current place in the list instead of the place
+            // it had at its last bind.
+            ((ImageView)view.findViewById(R.id.img_delete)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public void onClick(@NotNull View v) {
+                    PhotoGridAdapter.PhotoViewHolder.this.onDeleteClicked(v);
+                }
+            }));
+        }
+
+        private final void onDeleteClicked(@NotNull View v) {
+            int current = this.getAdapterPosition();
+            // A cell that is being removed, or whose slot no longer holds a photo, must not
+            // delete whatever now sits at its old position.
+            if (!PhotoGridAdapter.this.isPhotoPosition(current)) {
+                return;
+            }
+            v.setTag(current);
+            PhotoGridAdapter.this.getDeleteListener().onClick(v);
         }
 
         public final void bind(@NotNull PhotoBean bean, int position) {
-            // A remote url wins over a local one; with neither, the image view keeps whatever it
-            // showed before, which matters because holders are reused.
+            // A remote url wins over a local one; with neither, the image view is hidden so a
+            // reused holder does not keep showing the photo of the entry it held before.
+            View imageView = this.view.findViewById(R.id.img_show);
             if (bean.getUrl() != null) {
-                ((PhotoView)this.view.findViewById(R.id.img_show)).showImgUri(bean.getUrl());
+                imageView.setVisibility(View.VISIBLE);
+                ((PhotoView)imageView).showImgUri(bean.getUrl());
             } else if (bean.getLocalUrl() != null) {
-                ((PhotoView)this.view.findViewById(R.id.img_show)).showImgUri(bean.getLocalUrl());
+                imageView.setVisibility(View.VISIBLE);
+                ((PhotoView)imageView).showImgUri(bean.getLocalUrl());
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
             }
 
             ImageView deleteView = (ImageView)this.view.findViewById(R.id.img_delete);
-            // the position tells the delete listener which photo to remove
+            // The tag starts as the bound position and is refreshed with the current position
+            // on every tap before the delete listener runs.
             deleteView.setTag(position);
-            ((ImageView)this.view.findViewById(R.id.img_delete)).setOnClickListener(PhotoGridAdapter.this.getDeleteListener());
         }
     }
 }
